Intent filters read from an ara file lose part of what its manifest declares. When a component name, an action, a category, a data attribute or the priority is given as a resource reference, the filter gets a raw id text or the default priority, so it never matches as its author meant. A filter's own label and icon, and whether it is in the default category, are dropped too.

Filters should carry the real values from the ara file's own resources, plus label, icon and default status. Literal values must read as today, and a reference that cannot be resolved must not newly stop loading.

The parser walks the compiled manifest and builds an IntentFilter from the attributes it meets. Every text attribute comes from getAttributeValue, and the priority comes from getAttributeIntValue with a default of 0. Both are right for literals. Neither looks anything up in a resource table, because the pull parser only knows the manifest itself.

In compiled XML, an attribute written as a reference is stored as a resource id, not as the text behind it. For such an attribute getAttributeValue returns an at sign followed by the id in decimal. The int variant returns its default, because a reference is not an integer type. So nothing fails at the point of reading; the filter is simply filled with a value that no real intent carries.

Take a data tag whose scheme points at a string resource with id 0x7f050001 and the text "reader". Under the present lines, scheme is "@2131034113", it is not null, and addDataScheme receives it. An intent with the scheme "reader" then does not match. With the lookup in place, addDataScheme receives "reader" and the match works. A manifest that writes "reader" directly gives the same result before and after.

The priority behaves in the same quiet way. If it refers to an integer resource holding 5, the present call to setPriority receives 0, and that 0 is copied into resolveInfo.priority. After the change both hold 5. A literal priority of 5 gives 5 either way, and an absent one still gives 0.

A port is harsher. It is passed on as text together with the host, and the platform parses it as a number when it builds the authority entry. A port of "@2131034113" is no number, so today that attribute ends the whole parse with a NumberFormatException. Resolving it first turns this into an ordinary authority. An integer resource works there too, since getString renders it as text.

The second loss sits in addResolveInfo. It creates the ResolveInfo only once the filter is closed, and sets just filter and priority before looking up the component. By then the parser has moved past the intent-filter start tag, so its label and icon are out of reach. The isDefault field also stays false, even when the filter lists the default category. Whoever shows a chooser or selects default handlers from these entries gets less than the manifest says.

For the lookup I want a Resources object over the same AssetManager that already holds the ara file. The present code calls addAssetPath with apkPath on it, so its resource table is at hand without opening the file again. The host's own resources would be the wrong source: the same id can exist there and mean something else, which would yield plausible but false values. The host only contributes its display metrics and configuration, and for that parseIntentFilters needs the Context. That method is private and parse already has the Context, so the signature of parse stays as it is. AraManager calls parse in two places with a context, a path and a plugin package, and both keep compiling unchanged.

I put the lookup into one small helper that takes the attribute name. It asks getAttributeResourceValue for an id with 0 as the fallback; 0 means the attribute is a literal or is missing, and then the existing getAttributeValue call decides, including its null for a missing attribute. That matters because addData tests each value except the port for null before using it. Checking for a leading at sign in the text would be the obvious shortcut, but a literal may begin with that character as well, while the stored type is unambiguous.

The helper serves the component name, action, category and every data attribute. The component name deserves it as much as the rest: the PackageManager probably reports the resolved class name, so a name built from an id finds no component, and the null checks in addResolveInfo then drop the filter without a word. Resolving only the data attributes would leave the same trap one tag away. The priority gets its own reader, because it needs getInteger and an int fallback.

A reference can be dangling, and getString or getInteger then throws Resources.NotFoundException. Letting it escape would reject ara files that load today with one useless filter. So I catch it, write a warning with the attribute and its raw value, and fall back to what the present code reads: the raw text, or 0 for the priority. That is no better than now for the broken attribute, but no worse either. A dangling port still fails on the number, exactly as it does at present.

To carry label and icon, I create the ResolveInfo at the intent-filter start tag and let the loop hold it in place of the bare filter. Actions, categories and data go into its filter field. The alternative is two more local variables next to componentTag and componentName, passed along to addResolveInfo, which lengthens a parameter list for values that belong on the object anyway. The loop's guard works as before: the variable is null outside a filter and is reset when the filter ends.

The label needs care, since it can be either kind. A reference belongs in labelRes as an id, so that it can be resolved later in the language then in use, and a literal belongs in nonLocalizedLabel. I therefore do not run it through the text helper. The icon is always an id. Both stay 0 when absent. The default flag can only be known after all categories have been read, so it is set in addResolveInfo, next to the priority, for activities, receivers and services alike.

There is one limit to accept. Filter values resolved to text are fixed at parse time with the configuration the host has then. If an ara file varies a scheme or host by language, a later language change does not reach the stored filter. That is a strange thing to do in a manifest, and a fixed real value is still far more useful than an id. I also leave the set of data attributes as it is; reading further kinds is a separate matter with its own platform level questions.

A test should use a small ara file with paired filters, one with literals and one with references to the same values, and expect equal schemes, authorities, paths, types and priorities. It should also pin a dangling scheme reference that still loads, a component named by reference whose filter is kept, a label given once as a resource and once as plain text, and isDefault being true only where the default category is listed. Whether code elsewhere relies on isDefault always being false still has to be checked, though that seems unlikely.

@@ -1,11 +1,13 @@
 package com.belvodor.appara.io;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.PatternMatcher;
 
@@ -40,10 +42,11 @@
             packageInfo.applicationInfo.publicSourceDir = apkPath;
         }
         pluginPackage.setPackageInfo(packageInfo);
-        parseIntentFilters(apkPath, pluginPackage);
-    }
-
-    private static void parseIntentFilters(String apkPath, PluginPackage pluginPackage) throws Exception {
+        parseIntentFilters(context, apkPath, pluginPackage);
+    }
+
+    private static void parseIntentFilters(Context context, String apkPath,
+            PluginPackage pluginPackage) throws Exception {
         AssetManager assets = AssetManager.class.newInstance();
         Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
         int cookie = (Integer) addAssetPath.invoke(assets, apkPath);
@@ -52,30 +55,33 @@
             String pkg = pluginPackage.getPackageName();
             String componentTag = null;
             String componentName = null;
-            IntentFilter filter = null;
+            ResolveInfo resolveInfo = null;
+            // References in the manifest point into the ara file, not into the host.
+            Resources hostResources = context.getResources();
+            Resources resources = new Resources(assets, hostResources.getDisplayMetrics(),
+                    hostResources.getConfiguration());
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if (isComponent(tag)) {
                         componentTag = tag;
-                        componentName = className(pkg, parser.getAttributeValue(ANDROID_NS, "name"));
+                        componentName = className(pkg, attributeText(resources, parser, "name"));
                     } else if ("intent-filter".equals(tag) && componentName != null) {
-                        filter = new IntentFilter();
-                        filter.setPriority(parser.getAttributeIntValue(ANDROID_NS, "priority", 0));
-                    } else if (filter != null) {
+                        resolveInfo = newResolveInfo(resources, parser);
+                    } else if (resolveInfo != null) {
                         if ("action".equals(tag)) {
-                            filter.addAction(parser.getAttributeValue(ANDROID_NS, "name"));
+                            resolveInfo.filter.addAction(attributeText(resources, parser, "name"));
                         } else if ("category".equals(tag)) {
-                            filter.addCategory(parser.getAttributeValue(ANDROID_NS, "name"));
+                            resolveInfo.filter.addCategory(attributeText(resources, parser, "name"));
                         } else if ("data".equals(tag)) {
-                            addData(filter, parser);
+                            addData(resolveInfo.filter, resources, parser);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if ("intent-filter".equals(tag) && filter != null) {
-                        addResolveInfo(pluginPackage, componentTag, componentName, filter);
-                        filter = null;
+                    if ("intent-filter".equals(tag) && resolveInfo != null) {
+                        addResolveInfo(pluginPackage, componentTag, componentName, resolveInfo);
+                        resolveInfo = null;
                     } else if (isComponent(tag)) {
                         componentTag = null;
                         componentName = null;
@@ -88,6 +94,47 @@
         }
     }
 
+    /** Starts the entry of a filter with the attributes of the intent-filter tag itself. */
+    private static ResolveInfo newResolveInfo(Resources resources, XmlResourceParser parser) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.filter = new IntentFilter();
+        resolveInfo.filter.setPriority(filterPriority(resources, parser));
+        resolveInfo.labelRes = parser.getAttributeResourceValue(ANDROID_NS, "label", 0);
+        if (resolveInfo.labelRes == 0) {
+            resolveInfo.nonLocalizedLabel = parser.getAttributeValue(ANDROID_NS, "label");
+        }
+        resolveInfo.icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+        return resolveInfo;
+    }
+
+    private static int filterPriority(Resources resources, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(ANDROID_NS, "priority", 0);
+        if (resId != 0) {
+            try {
+                return resources.getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                Logger.warn("bad priority:" + parser.getAttributeValue(ANDROID_NS, "priority"));
+            }
+        }
+        return parser.getAttributeIntValue(ANDROID_NS, "priority", 0);
+    }
+
+    /**
+     * Returns the text of an attribute, looked up in the resources if it is a reference. A
+     * reference that cannot be resolved is returned as it stands in the manifest.
+     */
+    private static String attributeText(Resources resources, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Logger.warn("bad " + name + ":" + parser.getAttributeValue(ANDROID_NS, name));
+            }
+        }
+        return parser.getAttributeValue(ANDROID_NS, name);
+    }
+
     private static boolean isComponent(String tag) {
         return "activity".equals(tag) || "activity-alias".equals(tag) || "receiver".equals(tag)
                 || "service".equals(tag);
@@ -106,28 +153,28 @@
         return name;
     }
 
-    private static void addData(IntentFilter filter, XmlResourceParser parser) {
-        String scheme = parser.getAttributeValue(ANDROID_NS, "scheme");
+    private static void addData(IntentFilter filter, Resources resources, XmlResourceParser parser) {
+        String scheme = attributeText(resources, parser, "scheme");
         if (scheme != null) {
             filter.addDataScheme(scheme);
         }
-        String host = parser.getAttributeValue(ANDROID_NS, "host");
+        String host = attributeText(resources, parser, "host");
         if (host != null) {
-            filter.addDataAuthority(host, parser.getAttributeValue(ANDROID_NS, "port"));
-        }
-        String path = parser.getAttributeValue(ANDROID_NS, "path");
+            filter.addDataAuthority(host, attributeText(resources, parser, "port"));
+        }
+        String path = attributeText(resources, parser, "path");
         if (path != null) {
             filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
         }
-        String pathPrefix = parser.getAttributeValue(ANDROID_NS, "pathPrefix");
+        String pathPrefix = attributeText(resources, parser, "pathPrefix");
         if (pathPrefix != null) {
             filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
         }
-        String pathPattern = parser.getAttributeValue(ANDROID_NS, "pathPattern");
+        String pathPattern = attributeText(resources, parser, "pathPattern");
         if (pathPattern != null) {
             filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
         }
-        String mimeType = parser.getAttributeValue(ANDROID_NS, "mimeType");
+        String mimeType = attributeText(resources, parser, "mimeType");
         if (mimeType != null) {
             try {
                 filter.addDataType(mimeType);
@@ -138,10 +185,9 @@
     }
 
     private static void addResolveInfo(PluginPackage pluginPackage, String componentTag,
-            String componentName, IntentFilter filter) {
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.filter = filter;
-        resolveInfo.priority = filter.getPriority();
+            String componentName, ResolveInfo resolveInfo) {
+        resolveInfo.priority = resolveInfo.filter.getPriority();
+        resolveInfo.isDefault = resolveInfo.filter.hasCategory(Intent.CATEGORY_DEFAULT);
         if ("service".equals(componentTag)) {
             resolveInfo.serviceInfo = pluginPackage.findService(componentName);
             if (resolveInfo.serviceInfo != null) {
